After a restart, the SQL history comes back in whatever order the directory listing gives, so the entry dropped when the history is full can be a recent one. Load the history most recently saved first, so that the oldest saved entries are the first to go.

The list's own comment sets the rule: new entries go to index 0 and the last element is the one evicted. That makes position stand for age, but only for entries added while the program runs. On load, the loop walks historyFiles in the order it receives them, and a directory listing promises no order. The names start with a random number, so they say nothing about age either. After a start, the last element is therefore an arbitrary entry.

I want the names ordered before the loop, newest first by the file's modification time. The timestamp inside each entry is the other candidate, but it is only available once the file is parsed, and it is text whose format I would have to check before comparing it. The modification time needs no parsing. It should also follow use, since an entry is probably saved again each time its statement is rerun; that still has to be checked. I read each time once into a map instead of inside the comparator, so a file touched during the sort cannot make comparisons contradict each other.

Suppose the listing gives 7history.xml, -42history.xml and 15history.xml, with modification times 3000, 1000 and 2000. Today they load in that order and 15history.xml ends up last, so it goes first although -42history.xml is older. With the ordering they load as 7, 15, -42, and the oldest file is last. Files with equal times keep their listing order because the object sort is stable, and a file whose time cannot be read reports 0 and sorts to the end.

Two effects are noticeable. The table model reads entries by row number, so the initial row order changes unless the table applies its own sort. The cap on template generation during loading now favours recently saved statements. A test should write three files, set their modification times explicitly so that they disagree with name order, load them and check the row order, including one pair with equal times.

@@ -20,7 +20,11 @@
 import java.io.UnsupportedEncodingException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -58,7 +62,8 @@
 
 	/**
 	 * List index is the table row number used by getRowAt and deleteItem(int); new entries go to
-	 * index 0, so the last element is the one evicted.
+	 * index 0, so the last element is the one evicted. readHistory loads the most recently saved
+	 * file first, so that after a start the last element is the oldest one.
 	 */
 	private static List<HistoryItem> _data = new ArrayList<HistoryItem>();
 	private static HistoryDB INSTANCE = null;
@@ -115,6 +120,17 @@
 		    DOMParser parser = new DOMParser();
 		    parser.setPreserveWhitespace(false);
 		    int i = 0;
+		    // Newest file first: the oldest entry ends up last, where eviction takes it, and the
+		    // template limit below favours recent statements. Times are read once, before sorting.
+		    final Map<String, Long> savedAt = new HashMap<String, Long>();
+		    for (String name : historyFiles) {
+		    	savedAt.put(name, new File(historyDir, name).lastModified());
+		    }
+		    Arrays.sort(historyFiles, new Comparator<String>() {
+		    	public int compare(String a, String b) {
+		    		return savedAt.get(b).compareTo(savedAt.get(a));
+		    	}
+		    });
 		    for (String historyFile : historyFiles) {
 		    	doc = null;
 		    	try {
